The summary card shows exactly one of three sections: the no-tasks message, the thumbs-up, or the progress arc. Today each branch of the binding code switches the sections on and off by hand, so that rule is spelled out piecemeal and is easy to break when a state is touched. State the rule once. What the card displays for any given counts must not change.

The card has three sections, `progressContainer`, `thumbContainer` and `noTasksText`, and `bind` is meant to leave exactly one of them visible. The present lines never say so. The no-tasks branch sets all three. The other side hides `noTasksText` first, and then each inner branch sets the remaining two. In the progress branch those two calls are even separated by the percentage calculation and `setProgress`. To check that a state is complete I have to collect calls from two nesting levels.

This matters because a holder can be bound again with different counts. If one branch forgot to hide a section, a card that had shown the thumbs-up could show it beside the arc. Nothing is wrong now, since every path does set all three, but that correctness depends on each branch listing the sections its state does not want.

I want each branch to name only the section it shows, with a small private method, `showOnly`, making that one visible and the other two `GONE`. I considered hiding everything at the top of `bind` and letting each branch reveal its own section, but that still leaves the rule split across two steps and briefly hides a section that is about to be shown again. I also considered flattening the nested conditions into a single chain; that would re-indent most of the method for little gain, so the branch structure stays. The separate visibility calls for `thumbsUpImage`, `headerText` and `detailsText` stay too, because those views are not among the three alternatives.

Take a total of 0. Today the first branch hides the progress and thumb containers and shows `noTasksText`; afterwards `showOnly(noTasksText)` gives the same three values. With a total of 3 and 3 completed, today `noTasksText` is hidden in the outer branch, then progress is hidden and the thumb container shown; `showOnly(thumbContainer)` ends in the same place. With a total of 3 and 4 completed, the exact equality check fails, so the arc is shown both before and after. The conditions themselves are not touched, so negative totals still count as no tasks. Only the order of the visibility calls within a single bind differs, and the final values are the same.

The comment about hiding the no-tasks text has to go along with the call it describes, because the outer branch no longer does that itself. A test should bind one holder repeatedly through the states, for instance totals and completed counts of 3 and 3, then 3 and 1, then 0 and 0, and assert the visibility of all three sections after each bind. Reusing the holder is the important part, since a fresh one could hide a missing reset behind the layout's defaults. The 3 and 4 case deserves its own assertion, to pin that it lands on the arc.

@@ -60,20 +60,14 @@
         // Zero and negative totals both count as no tasks.
         if (todayTotal <= 0) {
             // There are no tasks today
-            progressContainer.setVisibility(View.GONE);
-            thumbContainer.setVisibility(View.GONE);
-            noTasksText.setVisibility(View.VISIBLE);
+            showOnly(noTasksText);
             noTasksText.setText(R.string.wp_todo_no_tasks_today);
         } else {
-            // There are tasks for today, so hide the 'no tasks' text
-            noTasksText.setVisibility(View.GONE);
-
             // This needs exact equality: a total of 3 with 3 completed shows the thumbs-up, but 3
             // with 4 completed falls through to the progress arc.
             if (completedCount == todayTotal) {
                 // all tasks for today have been completed
-                progressContainer.setVisibility(View.GONE);
-                thumbContainer.setVisibility(View.VISIBLE);
+                showOnly(thumbContainer);
                 thumbsUpImage.setVisibility(View.VISIBLE);
                 headerText.setVisibility(View.VISIBLE);
                 detailsText.setVisibility(View.VISIBLE);
@@ -88,12 +82,11 @@
                 }
             } else {
                 // There are still more tasks today to complete
-                progressContainer.setVisibility(View.VISIBLE);
+                showOnly(progressContainer);
                 // The percentage comes from the full summary, not from this item's counts, and is
                 // rounded before display: 66.7 becomes 67.
                 float tasksCompleted = Math.round(fullSummary.getCompletionPercentage());
                 progressArc.setProgress(tasksCompleted);
-                thumbContainer.setVisibility(View.GONE);
                 // The int cast keeps the spoken text as "67" rather than "67.0".
                 String accessibilityString = this.itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf((int) tasksCompleted));
                 progressArc.setContentDescription(accessibilityString);
@@ -107,4 +100,15 @@
         noTasksText.setTextColor(TimeOfDayTheme.getHeaderColor(TimeOfDayTheme.currentTimeOfDay()));
         UiUtil.tintDrawable(thumbsUpImage.getDrawable(), TimeOfDayTheme.getHeaderColor(TimeOfDayTheme.currentTimeOfDay()));
     }
+
+    /**
+     * Makes the given section of the card visible and hides the other two, so a reused holder never
+     * keeps a section from the state it was bound to before.
+     */
+    private void showOnly(View section) {
+        View[] sections = {progressContainer, thumbContainer, noTasksText};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
 }
